Autoload is all or nothing. With autoload.enabled true, every entry in the autoload folder is handed to the loader. The only way to keep one addon out of startup is to move or delete its file, or to turn autoload off for everything, which the plugin itself warns against.

Server owners should be able to name individual files in the autoload section that are skipped at boot while the rest still load. The boot log should say which files were skipped. It should also warn about listed names that match nothing, so typos show up. Configs without the setting must behave exactly as today.

When `LOADING.autoload.enabled` is true, `onEnable` lists every entry of the configured path with `listFiles()`. It logs the array length as the number of tasks and passes each entry to `addonlib.loadAddon`. Nothing filters that array, and the comment above it says so: every entry is tried, directories included. So the only control is the `enabled` boolean. To hold back one misbehaving or unwanted addon, an operator has to touch the filesystem or disable autoload globally, and the else branch logs the latter as "not recommended".

The natural home for a per-file switch is the `autoload` section that the preloader already validates and reads `enabled` and `path` from. I want an optional string list under the key `ignore`, read with `getStringList("ignore")` on the same section object the code already reaches. Bukkit's `getStringList` returns an empty list when the key is absent or is not a list. An unconfigured server therefore gets an empty ignore list and loads exactly what it loads now. The test that runs `onLoad` and `onEnable` on a bare `Main` keeps its current behaviour.

I could check the list inside the existing loop and `continue`. That would leave the "Process Query has N task(s)" line counting files that are never processed. Instead I filter first: ignored entries go into a `matched` list with an info line, and the others go into an `ArrayList<File>`. The task count then comes from `addons.size()`, and the loop iterates that list. Its body stays as it is, so per-file exception handling, the reflective `onLoad`/`onEnable` calls and all loader messages stay the same. The `AddonLib` instance is still created once before the loop, with its comment intact.

Matching uses the plain file name, exactly as `addon.getName()` is already used in every log line. Operators can copy the name they see in the log. I compare with `contains`, which is exact and case-sensitive. That avoids surprises on case-sensitive filesystems, where two files may differ only in case. Directories can be ignored the same way, since the filter runs before anything decides what an entry is.

Typos are the obvious edge case: a name that never matches silently does nothing. After the loop I walk the ignore list once and warn for every name that is not in `matched`. That warning only runs when the directory exists. If the path is invalid, the existing reset branch runs and nothing is scanned, so complaining about ignore entries there would be noise. A second edge case is an `ignore` value that is set but is not a list, for example a single string. `getStringList` would quietly treat it as empty. In the preloader's autoload try block I add a warning when `isSet` is true and `isList` is false. It sits after the section has been reached successfully, so a missing `LOADING` still falls into the existing catch unchanged.

Imports for `List` and `ArrayList` are needed. I also rewrite the comment above the listing so it no longer claims that every entry is tried. Nothing is written back to disk, which matches how the file treats config elsewhere; the path reset is also only in memory.

Take a directory holding `a.jar`, `b.jar` and `notes.txt`. Today, with any config, the log reports 3 tasks and tries all three, including `b.jar`. With `ignore: [b.jar]`, the new code logs "Skipping addon b.jar, listed in 'autoload'->'ignore'.", reports 2 tasks and tries `a.jar` and `notes.txt`. With `ignore: [c.jar]`, all three are tried as today and the boot log adds a warning that 'c.jar' matches no file. Without the key, the output is identical to today.

A test should pin down a few cases. An ignored jar in the autoload folder must never have its `onLoad` invoked. The task count must exclude it. An unmatched name must produce the warning. A config without `ignore` must still load every entry.

@@ -10,6 +10,8 @@
 import com.lanrorio.addonlib.api.AddonLib;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,6 +35,7 @@
 			// throws, so the catch creates LOADING.autoload and later lookups find a section.
 			getConfig().getConfigurationSection("LOADING").getConfigurationSection("autoload");
 			if(getConfig().getConfigurationSection("LOADING").getConfigurationSection("autoload") != null) getLogger().info("[PRELOADER] Configuration section 'autoload' recognized.");
+			if(getConfig().isSet("LOADING.autoload.ignore") && !getConfig().isList("LOADING.autoload.ignore")) getLogger().warning("[PRELOADER] Configuration value 'autoload'->'ignore' is not a list and will be treated as empty.");
 		}catch(Exception e){
 			getLogger().warning("[PRELOADER] Configuration section 'autoload' has bad value.");
 			getConfig().createSection("LOADING.autoload");
@@ -56,13 +59,24 @@
 			getLogger().info("[BOOT] Preparing addons.");
 			File ADDON_DIR = new File(getConfig().getConfigurationSection("LOADING").getConfigurationSection("autoload").getString("path"));
 			if(ADDON_DIR.exists() && ADDON_DIR.isDirectory()){
-				// Every entry is tried, directories included. One that is not a jar with
-				// plugin.yml makes loadAddon return null and is only logged.
-				File[] addons = ADDON_DIR.listFiles();
+				// Every entry whose file name is not listed in autoload.ignore is tried,
+				// directories included. One that is not a jar with plugin.yml makes loadAddon
+				// return null and is only logged.
+				File[] entries = ADDON_DIR.listFiles();
+				// A missing or non-list 'ignore' value gives an empty list, so every entry is kept.
+				List<String> ignored = getConfig().getConfigurationSection("LOADING").getConfigurationSection("autoload").getStringList("ignore");
+				List<File> addons = new ArrayList<File>();
+				List<String> matched = new ArrayList<String>();
+				for(File entry : entries){
+					if(ignored.contains(entry.getName())){
+						getLogger().info("[BOOT] Skipping addon "+entry.getName()+", listed in 'autoload'->'ignore'.");
+						matched.add(entry.getName());
+					}else addons.add(entry);
+				}
 				// A fresh instance separate from Controller's, so addons loaded here are neither
 				// counted by "amount" nor checked for duplicates against "load".
 				AddonLib addonlib = new AddonLib();
-				getLogger().info("[BOOT] 'ADDON_LOADING' Process Query has "+addons.length+" task(s).");
+				getLogger().info("[BOOT] 'ADDON_LOADING' Process Query has "+addons.size()+" task(s).");
 				for(File addon : addons){
 					try{
 						Class<?> addonCls = addonlib.loadAddon(addon.getAbsolutePath(), this);
@@ -79,6 +93,10 @@
 						getLogger().warning("[LOADER] Unable to load addon "+addon.getName()+". Process generated an exception.");
 						e.printStackTrace();
 					}
+				}
+				// Names in autoload.ignore that matched no entry are most likely typos.
+				for(String name : ignored){
+					if(!matched.contains(name)) getLogger().warning("[BOOT] Entry '"+name+"' in 'autoload'->'ignore' matches no file in the addon directory.");
 				}
 			}else{
 				getLogger().warning("[BOOT] Configuration section 'autoload'->'path' is not a valid directory or not exists.");
